A named query cannot filter on a set of values: a list given for a parameter is bound as one piece of text, so "IN (:ids)" does not match the listed ids. A collection should supply each of its elements to the query, and an empty one none. Single values keep working as now.

Each ":name" in a statement becomes exactly one "?", and whatever the map holds for it goes through String.valueOf into args. That suits a single id or name, but a collection is flattened into its printed form. A module that wants the rows for several ids therefore has to run the query once per id, or register a separate statement for every possible count.

Take "id IN (:ids)" with ids holding 3 and 7. At present the text becomes "id IN (?)" with the single argument "[3, 7]", which equals no ordinary id. With the new lines it becomes "id IN (?, ?)" with the arguments "3" and "7". A plain value such as 3 for "id = :id" still gives "id = ?" and "3", because anything that is not a Collection takes the same two statements as before.

I expand at the point where the placeholder is written, since that is where the number of marks and the number of arguments have to agree. Joining the elements into the SQL text would also give a list, but it would need quoting and would give up binding. The parentheses stay in the statement, so the author still sees an ordinary IN clause, and the comment on addSqlStatement says so. The visible change is for a caller that passes a collection and relies on its printed form being bound; that seems unlikely to be useful to anyone, but it does stop.

An empty collection writes no mark and adds no argument, leaving "IN ()", which SQLite accepts as a set that matches nothing. A null element is added as null, just as a null single value is. SQLite limits the number of bound variables in one statement, so a very long collection can still fail, and I leave that to the caller. Tests should pin down two elements, one element, an empty collection, and a collection placed between two single parameters, where the order of the arguments matters.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +42,10 @@
         helper.close();
     }
 
-    /** Names a query of this database; its parameters are written ":name". */
+    /**
+     * Names a query of this database; its parameters are written ":name". A parameter whose value
+     * is a collection stands for all its elements, separated by commas, as in "id IN (:ids)".
+     */
     public void addSqlStatement(String name, String sql) {
         statements.put(name, sql);
     }
@@ -57,8 +61,17 @@
         StringBuffer positional = new StringBuffer();
         while (binds.find()) {
             Object value = params == null ? null : params.get(binds.group(1));
-            args.add(value == null ? null : String.valueOf(value));
-            binds.appendReplacement(positional, "?");
+            if (value instanceof Collection) {
+                StringBuilder marks = new StringBuilder();
+                for (Object element : (Collection<?>) value) {
+                    marks.append(marks.length() == 0 ? "?" : ", ?");
+                    args.add(element == null ? null : String.valueOf(element));
+                }
+                binds.appendReplacement(positional, marks.toString());
+            } else {
+                args.add(value == null ? null : String.valueOf(value));
+                binds.appendReplacement(positional, "?");
+            }
         }
         binds.appendTail(positional);
         ArrayList<T> rows = new ArrayList<>();
